Today the file cache writes an entry straight into its final file. If the app is killed or the disk fills up halfway through a put, a truncated JSON file is left behind. Because opening the file truncates it first, the earlier good entry is gone too, and every later get only logs a parse error and returns null. A second cache instance over the same folder can also read a file while another instance is still writing it. Entry files should only ever appear complete, and a failed write should keep the previous entry. Leftovers from interrupted writes should be cleaned up on clear, while stored entries stay.

Right now put builds a JSONObject and then opens a FileOutputStream directly on file(url). The comment there says plainly that the stream truncates any earlier file, so for a moment the entry's file is empty. The bytes only land after write returns. Anything that stops the process in between, or a write that throws, leaves a file that is empty or holds half an object. The catch block only logs "entry to file exception". Nothing puts the old contents back.

The damage shows up in get. get checks f.exists(), parses the file with new JSONObject and reads DATA, CREATE_DATE, LAST_MODIFIED, TTL and EXTRA. A truncated file fails the parse, so get logs "entry from file exception" and returns null. Take url "a", which maps to the file 0cc175b9c0f1b6a831c399e269772661. If a put for it dies after truncation, every later get("a") logs the same error and returns null, and the earlier good entry is gone. The header comment also admits that two instances over one dir do not share the lock. A get on one instance can therefore run while another instance's put has the file truncated, and the reader gets the same null and the same log line even though nothing failed.

The fix is the usual one for a single-file record. put writes the JSON into a temporary file in the same directory, flushes it to disk with getFD().sync(), closes it, and then renames it over the entry's file. On the file systems this runs on, renameTo replaces an existing target in one step. A reader then sees either the old complete file or the new complete file, never a partial one. The temporary file has to be in dir itself, because a rename across file systems is not atomic and may not work at all.

I also thought about a fixed sibling name such as the MD5 plus ".tmp". Two instances writing the same url would then share that path and overwrite each other's half-written bytes. File.createTempFile(target.getName(), ".tmp", dir) gives each put its own unique name, and the 32-character MD5 prefix easily meets createTempFile's three-character minimum. Its names are the MD5, some digits and ".tmp". An entry file is exactly 32 hex characters with no suffix, so the two kinds of name never collide.

createTempFile also keeps the current behaviour when dir is missing. It throws an IOException, which is caught and logged just as the failed FileOutputStream open is today, and clear still creates the folder. I rewrite the comment in put so it describes the temporary file rather than truncation.

The rename needs a fallback. Some platforms refuse renameTo when the target already exists. A small private replace(temp, target) tries the rename once. If that fails, it deletes the target and tries again. If the second rename also fails, it throws an IOException naming both paths, so the existing catch logs it. In that fallback the old entry is gone before the new one lands, so I promise only that a put failing while writing leaves the earlier entry alone, not every possible failure. Adding java.io.IOException means touching the imports. Since out becomes a FileOutputStream so it can reach getFD(), the OutputStream import is no longer used, and I swap that line for the new import.

Cleanup of the temporary file goes in the finally block. temp is set once createTempFile succeeds and set back to null right after replace returns. So if anything throws in between, whether the write, the sync or the rename, finally closes the stream through StreamUtils.close(out) as today and deletes the orphan. StreamUtils.close already receives a null out whenever the JSON building throws, so handing it null after the explicit close on the success path is nothing new. I close explicitly before the rename so the rename never works on a file that still has an open handle.

A process that is killed outright never reaches finally, so orphaned ".tmp" files can pile up. clear is the natural place to sweep them. The class comment says clear makes the folder and keeps stored entries, and the test depends on that: a fresh FileCache over the same dir calls clear and still reads "payload" from get("old"). So clear keeps mkdirs and then only lists dir and deletes names ending in ".tmp". Entry files have no suffix and are never touched.

There is one catch. Another instance over the same dir may be writing its temporary file at that very moment, and deleting it would make that put's rename fail. So clear only removes temporary files whose lastModified is older than one minute. A put writes one small JSON object, so a live temporary file is never that old. listFiles returns null if dir cannot be read, and clear just returns in that case.

Here is the end-to-end comparison for url "a" when a put fails after some bytes are out. Today the file 0cc175b9c0f1b6a831c399e269772661 holds a fragment, and get("a") returns null with a logged parse error. With the new code that file still holds the previous complete JSON, and get("a") returns the previous entry. The failed attempt's 0cc175b9…tmp file is deleted in finally, or by a later clear once it is more than a minute old. For a put that succeeds, the caller sees no difference: the same JSON and the same UTF-8 bytes end up in the same file name. The stored format does not change, so files written before this still read back.

The class comment and the header comment both need updates. They must say that put goes through a temporary file and rename, that clear also sweeps stale temporary files, and that a get on one instance cannot see half of another instance's put. I keep the hedge about the lock itself, which is still per instance.

For tests, I want to pin down a few things. A second put for the same url still replaces the first. After a put, dir holds no ".tmp" files. A hand-made ".tmp" file with an old lastModified is removed by clear, while entry files remain and still read back through get. A fresh ".tmp" file survives clear. Running put on a FileCache whose dir does not exist still only logs and leaves get returning null.

@@ -1,15 +1,17 @@
 /*
  * Keeps one file per url under dir, named by the hex MD5 of the url's UTF-8 bytes. put writes the
- * entry's fields as one JSON object, get parses that file back into a new CacheEntry, and remove
- * deletes it. Every public method is synchronized on the instance, so calls on one FileCache never
- * interleave. Two instances over the same dir do not share that lock.
+ * entry's fields as one JSON object into a temporary file beside it and renames that over the
+ * entry's file, get parses that file back into a new CacheEntry, and remove deletes it. Every
+ * public method is synchronized on the instance, so calls on one FileCache never interleave. Two
+ * instances over the same dir do not share that lock, but because an entry's file only ever
+ * appears complete, a get on one never reads half of a put from the other.
  */
 package com.stone.myapplication.interfaces;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,9 +20,15 @@
 
 /**
  * Keeps each entry as a file in dir, named after the MD5 of its url and holding the same JSON as
- * SharedPrefsCache stores. clear() makes the folder; entries already stored stay.
+ * SharedPrefsCache stores. clear() makes the folder and removes temporary files left by writes that
+ * never finished; entries already stored stay.
  */
 public class FileCache implements Cache {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temporary file older than this cannot belong to a put that is still writing. */
+    private static final long STALE_TEMP_AGE = 60 * 1000L;
 
     private File dir;
 
@@ -31,6 +39,19 @@
     @Override
     public synchronized void clear() {
         dir.mkdirs();
+        // Temporary files belong to writes that never reached the rename, usually because the
+        // process died mid-put. Entry names carry no suffix and are never touched; only leftovers
+        // old enough that no put, from this or another instance, can still be writing them go.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     @Override
@@ -40,7 +61,8 @@
             remove(url);
             return;
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             JSONObject json = new JSONObject();
             json.put("DATA", new String(entry.data));
@@ -49,15 +71,28 @@
             json.put("TTL", entry.ttl);
             // extra is stored as a nested JSON object; get reads every value back as a string.
             json.put("EXTRA", new JSONObject(entry.extra));
-            // FileOutputStream without append truncates any earlier file, so a second put for the
-            // same url replaces the first. If dir does not exist, opening fails and the error is
-            // only logged; clear creates the folder.
-            out = new FileOutputStream(file(url));
+            // The JSON goes into a temporary file in dir first, is flushed to disk, and only then is
+            // renamed over the entry's file. A second put for the same url therefore replaces the
+            // first in one step, and a put that fails while writing leaves the earlier entry as it
+            // was. If dir does not exist, creating the temporary file fails and the error is only
+            // logged; clear creates the folder.
+            File target = file(url);
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             out.write(json.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(temp, target);
+            temp = null;
         } catch (Exception e) {
             StorageLog.error("entry to file exception", e);
         } finally {
             StreamUtils.close(out);
+            // Still set only when the rename did not happen; the unfinished file is not kept.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -96,6 +131,21 @@
     }
 
     /**
+     * Moves temp onto target. Where renameTo replaces an existing target it does so in one step;
+     * where it refuses because target exists, the old file is deleted and the rename is tried once
+     * more.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
      * A given url always maps to the same 32-character name. The checked exceptions from the MD5
      * and UTF-8 lookups are wrapped as unchecked, so callers need no handler.
      */
